The switch change monitor only looks for changes on its own fixed timer. Code that has good reason to think the switch has just changed, for example after a failover or a firmware action, cannot ask for a check and has to wait out the rest of the interval. Please let callers request an immediate check from the running monitor. The request should return without waiting for the result, should tell the caller when no polling is running to serve it, and must not keep alive a monitor that has been told to stop. Regular polling stays as it is.

Between checks the poller thread sits in a plain sleep of `POLLING_INTERVAL`. Nothing can shorten that sleep except an interrupt, and an interrupt there is the stop signal: it escapes the inner try and ends the loop, which is what `stopPolling` relies on. So the class offers a way to end the thread but no way to hurry it. A caller who knows that something has happened to the switch can only wait.

The obvious shortcut is to reuse the interrupt, with a flag saying whether it means "stop" or "check now". I don't want that. The interrupt has one meaning today, and giving it two invites a race in which a stop is read as a hurry-up. Running the check directly on the caller's thread is no better, because the caller would block on the fetch, quite possibly on the Swing thread, and two checks could then run at once on the same fields. Stopping the poller and starting a fresh one would also get an early check, but it risks overlap with the old thread while that one is still finishing its work.

What fits is replacing the sleep with a timed wait on a lock that belongs to the poller. `requestPoll` sets `pollRequested` and notifies, `waitForNextPoll` waits up to the same `POLLING_INTERVAL`, and `pollNow` on the monitor passes the request on. The check itself still happens on the poller thread, so listeners hear about a change from the same thread as before. I use a separate `pollLock` object rather than the poller itself, since `Thread` uses its own instance's monitor for `join` and is a poor choice for wait and notify.

The flag matters as much as the notify. If a request arrives while a fetch is under way, nobody is waiting and a bare notify is lost. That fetch may already have read the old values, so the request has to survive until it finishes and lead to another check. Several requests made in that window collapse into one extra check, which is enough, because that check begins after all of them.

Stopping needs care. If the wait were skipped whenever a request is pending, a poller interrupted during its fetch would miss the one point where the interrupt takes effect and would go round again. That is a realistic case: `SwitchChangeHandler` calls `stopPolling` on the monitor it gets from the event, and listeners probably run on the poller thread itself. So `waitForNextPoll` always waits, for one millisecond when a request is pending, and a pending interrupt makes `wait` throw just as it makes `sleep` throw. A wake-up without a request only brings the next check forward, which does no harm, so I don't loop on the deadline.

Take a request made a quarter of the way through the interval. At present there is nothing to call, and the next check comes after the remaining three quarters. With the change, `pollNow` returns true at once, the wait ends, and the check starts right away; the following wait is again a full `POLLING_INTERVAL`. If the poller is null or no longer alive, `pollNow` returns false and starts nothing, leaving the decision to restart with the caller. A true result is not a promise, though: a poller that has been interrupted but is still finishing a fetch counts as alive, accepts the request and then ends without another check.

For anyone who never calls `pollNow`, the flag stays false and the wait has the same length as the sleep, so the rhythm is unchanged. The existing callers that initialise and drop applets need no adjustment. The comments in `stopPolling` and in the loop both speak of a sleep, so they have to speak of the wait instead.

A test should pin down that a request during the wait brings a check well before the interval is up, that a request during a fetch leads to exactly one more check, and that an interrupt combined with a pending request still ends the thread. It should also confirm that `pollNow` returns false once the poller has died.

@@ -189,10 +189,27 @@
     {
         if( this.changePoller != null && this.changePoller.isAlive())
         {
-            // The poller's loop ends at its sleep, which lies outside the per-fetch try, so the
+            // The poller's loop ends at its wait, which lies outside the per-fetch try, so the
             // interrupt stops the thread.
             this.changePoller.interrupt();
         }
+    }
+    
+    /***
+     * Method to ask for a check now instead of at the next interval. It does
+     * not wait for the result; listeners are told on the poller thread.
+     * 
+     * @return false if no poller is running to take the request
+     */
+    public boolean pollNow()
+    {
+        ChangePoller poller = this.changePoller;
+        if(poller == null || !poller.isAlive())
+        {
+            return false;
+        }
+        poller.requestPoll();
+        return true;
     }
     
     /***
@@ -501,10 +518,33 @@
     static class ChangePoller extends Thread
     {
         private final SwitchChangeMonitor monitor;
+        private final Object pollLock = new Object();
+        private boolean pollRequested = false;    // guarded by pollLock
         
         ChangePoller(SwitchChangeMonitor monitor)
         {
             this.monitor = monitor;
+        }
+        
+        // A request made during a fetch is kept and leads to one more poll after it.
+        void requestPoll()
+        {
+            synchronized(pollLock)
+            {
+                pollRequested = true;
+                pollLock.notify();
+            }
+        }
+        
+        private void waitForNextPoll() throws InterruptedException
+        {
+            synchronized(pollLock)
+            {
+                // Always waits, if only for 1 ms, so that a pending interrupt still ends the
+                // loop. A wake-up without a request only makes the next poll come early.
+                pollLock.wait(pollRequested ? 1 : POLLING_INTERVAL);
+                pollRequested = false;
+            }
         }
         
         public void run()
@@ -524,9 +564,9 @@
             			Debug.printTrace(e);
             		}
             		
-                    // An interrupt during the sleep throws outside the inner try and ends the
+                    // An interrupt during the wait throws outside the inner try and ends the
                     // loop, which is how stopPolling ends the thread.
-                    Thread.currentThread().sleep(POLLING_INTERVAL);    
+                    waitForNextPoll();
             	}	
 			} 
         	catch (Exception ie)
